When current rates are processed, entries with an unrecognised id vanish silently, and a processing failure logs only the exception. The log should reveal unrecognised ids, how far a failed response got, and how many items a successful one held, so missing rates can be diagnosed.

The rates callback walks the items of the response and switches on each item's id to decide which preference receives the label. The switch has no fallback, so an id that matches no case simply falls through. The catch block passes only the exception to Timber. That leaves two situations hard to diagnose: a renamed or new id on the backend produces a stale preference and no trace, and a malformed item produces an exception that does not say whether the items before it were already handled. Those earlier items do stay stored, so a half-applied response is possible and worth being able to recognise.

I add a default branch that warns with the id, and a counter of items the loop has finished. The counter has to live outside the try block, because the catch block needs it. I prefer this to logging the whole response: it answers the two questions directly and keeps the output short. Throwing on an unknown id would be wrong, since it would stop the loop and lose valid items that follow. A warning fits better than an error, because the backend may legitimately send ids this app does not use yet.

Take an item with id GAT_REAL and label 4.5 followed by one with id GAT_OTHER. Today 4.5 is stored and nothing is logged about the second item. With the change 4.5 is still stored, a warning names GAT_OTHER, and a debug line reports 2 items. If the second item has no label instead, today only the exception appears; afterwards the same exception carries a message saying processing failed after 1 items. A response without a data array reports 0, and an empty array gives a debug line with 0, which separates it from a failure.

The count includes unrecognised items, because it describes progress through the response rather than values stored. The comment above the switch says unmatched ids are ignored, so it needs to mention the warning. A test should pin down that an unknown id between two known ones stores both known labels and logs one warning, and that a broken item reports the number of items finished before it.

@@ -89,6 +89,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Counts the items the loop has finished, known id or not, so the log shows
+                        // how far a response got.
+                        int processedItems = 0;
                         // Expects an object whose data array holds objects with string id and
                         // label fields; a missing array, a non-object item or a missing field
                         // throws into the catch below, and items handled before that stay stored.
@@ -102,8 +105,8 @@
                                 final String id = item.get("id").getAsString();
                                 final String label = item.get("label").getAsString();
                                 // For example, an item with id GAT_REAL and label 4.5 stores 4.5
-                                // through putLiquidGATReal; an id outside these five cases matches
-                                // no branch and is ignored.
+                                // through putLiquidGATReal; an id outside these five cases stores
+                                // nothing and is logged as a warning.
                                 switch (id) {
                                     case "ANUAL_RATE":
                                         PreferencesHelper.getInstance()
@@ -123,12 +126,20 @@
                                     case "GAT_NOMINAL_MAX":
                                         PreferencesHelper.getInstance().putMaxNominalGAT(label);
                                         break;
+                                    default:
+                                        Timber.Forest.tag(TAG)
+                                                .w("Unknown current rate id: %s", id);
+                                        break;
                                 }
+                                processedItems++;
                             }
+                            Timber.Forest.tag(TAG)
+                                    .d("Current rates processed, items: %d", processedItems);
                         } catch (final Exception e) {
                             // Parse failures are only logged, and the view hears nothing about
                             // success or failure.
-                            Timber.Forest.tag(TAG).e(e);
+                            Timber.Forest.tag(TAG)
+                                    .e(e, "Processing current rates failed after %d items", processedItems);
                         }
                     }
 
